The sellout history charts have no axis and no way to read an exact figure. The fragment already registers itself as a chart value-selection listener type, but it never hooks up to either chart, and selecting a bar does nothing. Tapping a bar in the revenue or units chart should briefly show which set it is (Perdana, Rita, Spv or Pulsa), which month it belongs to, and its exact value. Revenue should use the same Rupiah formatting as the month cards, and units should use the same text the cards show.

Today the fragment implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. Neither chart setup passes the fragment to the chart as its listener, so the callbacks never fire. Both charts call getAxisLeft().setEnabled(false) and getAxisRight().setEnabled(false), so there is no value scale beside the bars. The only way to learn a month's exact Spv revenue is to scroll to the matching card and compare. The interface is already declared, and the comments on the two empty methods say plainly that selection does nothing. Making selection useful is a small, natural next step.

In each chart setup I register the fragment with setOnChartValueSelectedListener(this), after setData and directly after keeping that chart's value lists. Any other listener object would leave the fragment's declared interface idle. It would also need an anonymous class, because the interface has two methods and cannot be written as a lambda. With a single listener, onValueSelected has to work out which chart the tapped bar came from, and that is the main difficulty.

The callback receives only an Entry and a Highlight, and neither refers to a chart. Both charts have the same shape: four sets in the same order and four entries per set. groupBars moves each entry's x into its group in the same way, so a revenue bar and a units bar at the same position share x. If both values are zero, they also share y. Comparing by value, or using a lookup that matches on x and y, could therefore pick the wrong chart. Only object identity is reliable. A small helper, holdsEntry, takes a chart's BarData, the highlight's data-set index and the month index. It returns true only when that data set's entry at that index is the same object as e. Highlighting returns the real entry object from the data set, so the check holds for the chart that was tapped and fails for the other one. The helper also checks the bounds of the set index and the month index, so a stray highlight returns false instead of throwing.

Finding the month index depends on the grouping geometry described in the existing comments. Group width is 4 × (0.15 + 0.08) + 0.08 = 1.0, and groupBars starts at 0, so every bar of group i sits strictly between i and i+1. groupBars rewrites x but keeps the order of entries in the list, so the list index is still the month index. Math.floor of e.getX() gives that index. Take the Spv bar of the third group in the revenue chart. It is the third set, so groupBars places it at about 2.04 + 0.04 + 0.075 + 2 × 0.23 ≈ 2.615. The floor is 2, which is the index of the month1 label and of the month1 entry in svpValue.

For the value I do not use e.getY(). The builders parse the strings with Float.parseFloat, and a float cannot represent large revenue amounts exactly. A revenue string of "123456789" becomes a bar height of 123456792, and formatting that would show a figure that differs from the card. So each chart setup keeps its four value-string lists in data-set order (perdanaValue, ritaValue, svpValue, pulsaValue) as revenueChartValues and unitsChartValues. These are the same lists the entry builders read, with index i mapping to month i. For the revenue chart, onValueSelected passes the kept string through getKurs().format(Long.parseLong(...)), just as the cards do. Under a ¤#,##0.00 pattern the example above then shows "Rp. 123.456.789,00" and not a rounded number. For the units chart, the string is shown as it is, matching the units cards.

A second example: tapping the first Perdana bar of the units chart, at x ≈ 0.155, gives month index 0 and data-set index 0. The message reads "Perdana - " followed by the first chart label and the month3 Perdana units string. Under the present lines the same tap only highlights the bar.

Calling Long.parseLong again on revenue strings is safe here. setupData parses every one of those revenue values for the cards before it builds the charts, so the charts only exist if all of them parsed. Units strings are not parsed again when displayed. The chart builders already require them to be numeric, but the message does not depend on that.

The month name comes from a new chartMonthLabels field, which is set to the revenue chart's xLabel list right after it is built. Both charts build identical label lists: the clock-derived oldest month, month2's text, month1's text, and the clock-derived current month. One copy serves both charts, and the message uses the same month names as the axis. The set name comes from the tapped data set's getLabel(), so it always matches the legend entry and the bar's colour.

The message is a short Toast. There is no existing view in the layout to hold the text, and adding one would mean changing the layout, which is more than this task needs. That requires one new import, android.widget.Toast, next to the other widget imports. onNothingSelected stays empty; deselecting only removes the highlight. I update its comment, the comment on onValueSelected, and the summary at the top of the file, because each of them would otherwise become false.

For edge cases: onValueSelected returns early if e, h or chartMonthLabels is null. chartMonthLabels is null only if a callback arrives before the revenue chart is built, and that cannot happen once the listener is registered inside that setup. An entry that matches neither chart causes an early return. revenueChartValues is assigned on the line just before the revenue listener is registered, and unitsChartValues likewise for the units chart, so whichever chart passes the identity check already has its lists. holdsEntry limits monthIndex to the set's entry count, which equals the label count of four, so chartMonthLabels.get cannot go out of range.

Nothing a caller relies on changes. The constructors, the argument key, onGetSelloutExportToExcel, the card texts such as perdanaValue4, and the export button behave as before. The barDataSet fields are still reassigned in the same order, and the data-set order in both charts, which the colours and legend depend on, is untouched. A test that reads a card or performs a click on the export button still gets the same results.

A test should select a bar programmatically, for example with highlightValue on each chart with callListener set to true. It should then check the latest Toast text. On chart1 that text should carry the getKurs-formatted revenue, including a value above the float precision limit. On chart2 it should carry the raw units string. Setting equal values in both charts at the same position checks that the identity test picks the right chart. Highlighting null should produce no message.

@@ -5,7 +5,8 @@
  * presenter is also attached. setUp passes it to setupData, which fills the cards, builds both
  * charts and wires the export button. The export dialog calls the presenter, and its answer
  * arrives in onGetSelloutExportToExcel, which opens the returned URL with a view intent. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. Tapping a bar in either chart shows its set, month and exact
+ * value in a short message.
  */
 package com.veltevex.rita.modules.selloutcalculation.sellouthistory;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -122,6 +124,20 @@
     BarDataSet barDataSet1, barDataSet2, barDataSet3, barDataSet4;
 
     /**
+     * Month labels shared by both charts, oldest first, so index i names the month of group i.
+     * Set by the revenue chart setup and read when a bar is tapped.
+     */
+    ArrayList<String> chartMonthLabels;
+
+    /**
+     * The value strings behind each chart, one list per data set in data-set order (Perdana, Rita,
+     * Spv, Pulsa), each oldest to newest. A tapped bar takes its text from here rather than from
+     * its float height, which cannot hold large revenue amounts exactly.
+     */
+    ArrayList<ArrayList<String>> revenueChartValues;
+    ArrayList<ArrayList<String>> unitsChartValues;
+
+    /**
      * For the system, which makes the fragment again from its class (e.g. after a rotation).
      */
     public SelloutHistoryFragment() {
@@ -449,6 +465,16 @@
         BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3, barDataSet4);
         binding.chart1.setData(barData);
 
+        // Kept in the same order as the data sets, so a tapped bar's data-set index and month
+        // index find its original value string.
+        revenueChartValues = new ArrayList<>();
+        revenueChartValues.add(perdanaValue);
+        revenueChartValues.add(ritaValue);
+        revenueChartValues.add(svpValue);
+        revenueChartValues.add(pulsaValue);
+        // Tapping a bar reports its set, month and value through onValueSelected.
+        binding.chart1.setOnChartValueSelectedListener(this);
+
         binding.chart1.getAxisLeft().setEnabled(false);
         binding.chart1.getAxisRight().setEnabled(false);
 
@@ -463,6 +489,8 @@
         xLabel.add(selloutData.getHistoryData().getMonth2().getMonth());
         xLabel.add(selloutData.getHistoryData().getMonth1().getMonth());
         xLabel.add(currentMonthString_2);
+        // Both charts build the same labels, so this one list names the months for either.
+        chartMonthLabels = xLabel;
 
         // IndexAxisValueFormatter maps an x value to xLabel at that index. With groups starting at
         // 0 and each one 1.0 wide, group i spans i to i+1, and centred labels put label i under
@@ -622,6 +650,13 @@
         BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3, barDataSet4);
         binding.chart2.setData(barData);
 
+        unitsChartValues = new ArrayList<>();
+        unitsChartValues.add(perdanaValue);
+        unitsChartValues.add(ritaValue);
+        unitsChartValues.add(svpValue);
+        unitsChartValues.add(pulsaValue);
+        binding.chart2.setOnChartValueSelectedListener(this);
+
         binding.chart2.getAxisLeft().setEnabled(false);
         binding.chart2.getAxisRight().setEnabled(false);
 
@@ -708,15 +743,51 @@
     }
 
     /**
-     * Selecting a bar changes nothing on screen.
+     * Shows a short message with the tapped bar's set name, month and value: the revenue chart's
+     * value through getKurs, the units chart's value as the same text the cards show. groupBars
+     * has moved each entry's x into its group, and each group is 1.0 wide from 0, so the whole
+     * part of x is the month index.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * Clearing a selection changes nothing either.
+        if (e == null || h == null || chartMonthLabels == null) {
+            return;
+        }
+        int monthIndex = (int) Math.floor(e.getX());
+        int setIndex = h.getDataSetIndex();
+
+        BarData data;
+        String value;
+        if (holdsEntry(binding.chart1.getBarData(), e, setIndex, monthIndex)) {
+            data = binding.chart1.getBarData();
+            value = getKurs().format(Long.parseLong(revenueChartValues.get(setIndex).get(monthIndex)));
+        } else if (holdsEntry(binding.chart2.getBarData(), e, setIndex, monthIndex)) {
+            data = binding.chart2.getBarData();
+            value = unitsChartValues.get(setIndex).get(monthIndex);
+        } else {
+            return;
+        }
+
+        String setName = data.getDataSetByIndex(setIndex).getLabel();
+        Toast.makeText(requireContext(), setName + " - " + chartMonthLabels.get(monthIndex) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the entry at monthIndex of the data set at setIndex is the very object e. Both
+     * charts hold entries at the same x after grouping, possibly with the same y, so only identity
+     * tells which chart was tapped.
+     */
+    private boolean holdsEntry(BarData data, Entry e, int setIndex, int monthIndex) {
+        if (data == null || setIndex < 0 || setIndex >= data.getDataSetCount()) {
+            return false;
+        }
+        return monthIndex >= 0
+                && monthIndex < data.getDataSetByIndex(setIndex).getEntryCount()
+                && data.getDataSetByIndex(setIndex).getEntryForIndex(monthIndex) == e;
+    }
+
+    /**
+     * Clearing a selection only removes the highlight; no message is shown.
      */
     @Override
     public void onNothingSelected() {
